An SMS whose wording does not match the localized OTP format is dropped silently, for example when the message is in a different language from the one the app uses. Subscribers then receive no OTP, although the code is plainly in the text. In that case the code should still be picked up, provided the message holds exactly one plausible numeric code. Messages that match the format must behave as before.

On a successful retrieval, the receiver compiles the localized `otp_message_format` string as a regex, runs `find` on the SMS text and returns at once if there is no match. That return publishes nothing, so subscribers get neither an OTP nor a timeout. The format follows the app's locale, while the wording of the SMS is probably chosen by the sender, so the two can disagree even though the message is perfectly valid. The code is then lost only because the words around it are different.

I want a second attempt that does not depend on wording and runs only when `find` returns null. Trying the format strings of other locales would be an alternative, but it still fails for any language or rewording without a matching resource. Loosening the localized format itself would change results for messages that work today. Keeping the format first means that a matching message still yields group 1 of the first match. A format without a capture group still throws on a match, because group 1 is read in the same way.

The fallback needs to be careful, because a wrong OTP is worse than none. It accepts runs of 4 to 8 ASCII digits that do not touch a Latin letter, another digit, `+`, `/` or `-`. This keeps it out of the app hash at the end of a retriever message, and away from dates such as 2024-05-01. Non-Latin letters directly beside the code are allowed, since some scripts put no space there. If the message contains two different candidates, I would rather publish nothing than guess, while the same code repeated twice still counts as one.

Suppose the format is `Your code is (\d{6})` and the message is "Votre code est 482913 FA+9qCX9VSu". Today `find` gives null and nothing is published. With the fallback, 482913 is the only candidate, because the digits in the hash touch letters, so `OtpReceivedEvent("482913")` is published. For "Code 482913, commande 20417" both numbers qualify, so the result stays as it is today: no event. One limit remains: a message with no code but a single standalone number, such as a four-digit amount, would yield that number. I accept this, since messages delivered through the retriever are meant for this app and probably carry an OTP.

The comment on the success branch and the class description both say that a message has to match the pattern, so they need to change too. Tests should pin down a matching message that also contains other numbers, the foreign-language message above, a repeated code, two different codes, and a nine-digit number, which must not be cut down to eight digits. A full stop right after the code should also be covered, because it must not prevent the match.

@@ -13,11 +13,29 @@
 
 /**
  * BroadcastReceiver to handle incoming SMS messages and extract OTPs from them.
- * This class listens for SMS_RETRIEVED actions and processes the message if it matches the OTP pattern.
+ * This class listens for SMS_RETRIEVED actions and processes the message if it matches the OTP pattern
+ * or, failing that, if it contains exactly one standalone numeric code.
  */
 class SmsReceiver : BroadcastReceiver() {
     companion object {
         const val TAG = "SmsReceiver" // Tag for logging
+
+        // A run of 4 to 8 digits that is not part of a longer token, such as the app hash or a date
+        private val STANDALONE_CODE_REGEX =
+            Regex("(?<![A-Za-z0-9+/-])[0-9]{4,8}(?![A-Za-z0-9+/-])")
+
+        /**
+         * Finds the OTP without relying on the wording of the message.
+         *
+         * @param message The text of the SMS message.
+         * @return The only standalone code in the message, or null if there is none or if
+         * several different ones make the choice ambiguous.
+         */
+        private fun findStandaloneCode(message: String): String? =
+            STANDALONE_CODE_REGEX.findAll(message)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
     }
 
     /**
@@ -36,8 +54,9 @@
 
             // Handle the status codes based on the result of the SMS retrieval
             when (status.statusCode) {
-                // If the message text is missing or does not match the pattern, this returns
-                // without publishing anything, so subscribers get neither an OTP nor a timeout.
+                // If the message text is missing, or neither the localized format nor the
+                // standalone code fallback yields an OTP, this returns without publishing
+                // anything, so subscribers get neither an OTP nor a timeout.
                 CommonStatusCodes.SUCCESS -> {
                     // Success: Extract the SMS message from the intent extras and parse it
                     val smsMessage =
@@ -49,9 +68,12 @@
                         // Get the format for the OTP message
                         val messageFormat = Extensions.getStringByLocale(this, R.string.otp_message_format)
                         // Use regex to find the OTP in the message
-                        val matchResult = Regex(messageFormat).find(smsMessage) ?: return
-                        // Extract the OTP from the matched result
-                        val otp = matchResult.groupValues[1]
+                        val matchResult = Regex(messageFormat).find(smsMessage)
+                        // Extract the OTP from the matched result. The message may be worded in
+                        // another language than the format, so fall back to a standalone code
+                        val otp = matchResult?.groupValues?.get(1)
+                            ?: findStandaloneCode(smsMessage)
+                            ?: return
                         // Publish the received OTP event
                         EventBus.publish(OtpReceivedEvent(otp))
                     }
